The colour picker takes its starting colour only once. If a caller passes a different initial colour while the dialog is still open, the dialog keeps the old pick, and confirming it can apply a colour that belongs to the previous value. The dialog should start over from the new colour, with its texts and selector following. A pick in progress must survive any redraw in which the initial colour is unchanged. Existing calls must keep working as they are.

The dialog creates its picked colour inside a remember call that captures the initial colour, and that call has no key. The initial colour therefore matters only when the dialog first enters the composition. On every later pass the parameter is accepted and ignored. The callers pass element.customColor, a property that can probably change under an open dialog. When it does, the user sees one colour's editor while the element already holds another.

The hex text and the three channel texts need no reset of their own. The launched effect is keyed on the current picked colour, and its comment says each new colour is written back into the four texts. Once the picked colour moves, they follow. The selector is different: it has a separate Boolean that the header calls its key. I take it that a change of this value makes the selector build itself afresh, so a restart should flip it. That reading still has to be checked against the dialog's content, but flipping the key is probably harmless if the selector follows the colour anyway.

So a restart touches several of the remembered values together, and they only make sense as a set. Adding a seventh loose local and a conditional among the six existing ones would work, but the rule about what belongs together would stay unwritten. I prefer one small private holder that is remembered once, owns the six states plus the initial colour it last started from, and has a single method that restarts when that colour differs. The effect and the content still receive the same kinds of state objects as before, and the public signature does not move.

The last-seen initial colour could be a plain long field, but I want it in snapshot state. If a composition is abandoned, its state writes are dropped. A plain field would already have advanced, and the next pass would then see no difference and skip the restart. With both values in state they are kept or lost together. The cost is probably one extra recomposition after a change, which then finds equal values and settles. The check has to run right after the holder is obtained, before the effect reads its key, so that the effect sees the new colour in the same pass.

Take a dialog opened with red, in which the user has picked green, and let the caller then pass blue. Today the remembered colour stays green, the effect key does not change, and confirming would hand over green. With the holder, red differs from blue, so the picked colour becomes blue, the key flips from false to true and the effect runs again for blue. If the caller passes red again instead, the comparison finds no difference and green stays.

One more case is a confirmed colour that comes back as the new initial colour before the dialog closes. The picked colour is already that value, so only the selector key changes, which is acceptable. A test should pin down three things: a changed initial colour replaces the pick and refreshes the texts, an unchanged one preserves the pick across recomposition, and a second change after the first restarts the dialog again.

@@ -1,4 +1,4 @@
-// App code: the colour picker dialog: remembers the picked colour (starting at the given one), its hex and RGB texts
+// App code: the colour picker dialog: remembers the picked colour (starting over when the given one changes), its hex and RGB texts
 // (kept in step by SyncRgbStateContent) and the selector's key, reads the saved swatches, and shows ColorPickerContent
 // as the dialog's content (missing from the decompiled sources).
 package app.colorpicker;
@@ -31,25 +31,46 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ColorPickerDialog {
+    /** What the open dialog edits, together with the initial colour it last started from. */
+    private static final class PickerState {
+        final MutableState<Long> initial;
+        final MutableState<Colors> color;
+        final MutableState<Boolean> selectorKey = (MutableState<Boolean>) SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+        final MutableState<String> hexText = (MutableState<String>) SnapshotStateKt.mutableStateOf("");
+        final MutableState<TextFieldValue> redValue = (MutableState<TextFieldValue>) SnapshotStateKt.mutableStateOf(new TextFieldValue(""));
+        final MutableState<TextFieldValue> greenValue = (MutableState<TextFieldValue>) SnapshotStateKt.mutableStateOf(new TextFieldValue(""));
+        final MutableState<TextFieldValue> blueValue = (MutableState<TextFieldValue>) SnapshotStateKt.mutableStateOf(new TextFieldValue(""));
+
+        PickerState(long initialColor) {
+            initial = (MutableState<Long>) SnapshotStateKt.mutableStateOf(Long.valueOf(initialColor));
+            color = (MutableState<Colors>) SnapshotStateKt.mutableStateOf(new Colors(initialColor));
+        }
+
+        /** Starts over from initialColor if it is not the one last started from; the texts follow the colour. */
+        void follow(long initialColor) {
+            if (initial.getValue().longValue() != initialColor) {
+                initial.setValue(initialColor);
+                color.setValue(new Colors(initialColor));
+                selectorKey.setValue(!selectorKey.getValue());
+            }
+        }
+    }
+
     /** onDismiss closes the dialog; onColorSelected gets the confirmed colour (a boxed Color). */
     public static void ColorPicker(long initialColor, Function0 onDismiss, Function1 onColorSelected, Object composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceableGroup(-1933681331);
         Context context = (Context) c.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-        MutableState<Colors> colorState = (MutableState<Colors>) EffectsKt.remember(c, () -> SnapshotStateKt.mutableStateOf(new Colors(initialColor)));
-        MutableState<Boolean> selectorKey = (MutableState<Boolean>) EffectsKt.remember(c, () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE));
-        MutableState<String> hexText = (MutableState<String>) EffectsKt.remember(c, () -> SnapshotStateKt.mutableStateOf(""));
-        MutableState<TextFieldValue> redValue = (MutableState<TextFieldValue>) EffectsKt.remember(c, () -> SnapshotStateKt.mutableStateOf(new TextFieldValue("")));
-        MutableState<TextFieldValue> greenValue = (MutableState<TextFieldValue>) EffectsKt.remember(c, () -> SnapshotStateKt.mutableStateOf(new TextFieldValue("")));
-        MutableState<TextFieldValue> blueValue = (MutableState<TextFieldValue>) EffectsKt.remember(c, () -> SnapshotStateKt.mutableStateOf(new TextFieldValue("")));
+        PickerState state = (PickerState) EffectsKt.remember(c, () -> new PickerState(initialColor));
+        state.follow(initialColor);
         CoroutineScope scope = EffectsKt.rememberCoroutineScope(c);
         State<Preferences> prefs = SnapshotStateKt.collectAsState(SavedColors.store(context).getData(), null, c);
         State<List<Colors>> swatches = (State<List<Colors>>) EffectsKt.remember(c, () -> SnapshotStateKt.derivedStateOf(() -> SavedColors.read(prefs.getValue())));
         // Each new colour (typed, picked on the selector or a swatch) is written back into the four texts.
-        EffectsKt.LaunchedEffect(colorState.getValue(), new SyncRgbStateContent(colorState, hexText, redValue, greenValue, blueValue, null), c, 0);
+        EffectsKt.LaunchedEffect(state.color.getValue(), new SyncRgbStateContent(state.color, state.hexText, state.redValue, state.greenValue, state.blueValue, null), c, 0);
         long contentColor = ((ContentColors) c.consume(LocalContentColor.local)).surface();
-        ColorPickerContent content = new ColorPickerContent(BaseModifier.INSTANCE, colorState, null, selectorKey, onDismiss, 0, contentColor, hexText, redValue, greenValue,
-                blueValue, swatches, onColorSelected, scope, context);
+        ColorPickerContent content = new ColorPickerContent(BaseModifier.INSTANCE, state.color, null, state.selectorKey, onDismiss, 0, contentColor, state.hexText,
+                state.redValue, state.greenValue, state.blueValue, swatches, onColorSelected, scope, context);
         androidx.compose.material3.e4_2.node(c, null, content, "role", "Dialog", "onDismissRequest", onDismiss);
         c.endReplaceableGroup();
     }
